The limited renderer always draws every layer that the shared transform state marks visible. A host that wants a clean view of the page, for example while presenting or previewing, cannot leave out the laser, selection, ruler or other overlays without altering state that other code shares.

Let a caller choose which overlays this renderer leaves out, and read that choice back. A new choice must show on the next draw even when no refresh is requested. The canvas layers must always stay drawn, so a request to hide one is refused. With nothing chosen, drawing stays as it is today.

The set of layers that onDraw records comes straight from transformState.visibleTypes. That set is assigned to the local named set, and the later layer calls receive it, including the ones for the shape path and the ruler just before the recording closes. Nothing in this renderer can say that a layer is visible in the document but should be left out here. The only lever is the shared state itself.

Changing the shared state is the wrong lever for this need. The header says that the transform state is shared through CanvasRender under cacheLock, so other code probably writes and reads it too. If a host removed the laser type from that set, whatever recomputes visibility could put it back, and other readers would see a document that appears to have no laser layer. The choice is about presentation, so I keep it in the renderer and apply it to a copy.

The second half of the need is the cached path. Today the condition is only that refresh is false and the node has a display list. In that case the last recording is replayed exactly as it stands. If I only filtered the set, a host could hide the ruler, ask for an ordinary draw, and still see the ruler, because the recording predates the choice. The cached path therefore has to know which choice its recording was made with.

I considered a boolean marking the choice as changed, raised by the setter and lowered after recording. It would work, but it also re-records when someone hides the laser and restores it before any draw happens. Keeping the set used by the last recording and comparing it with the current one says precisely what matters: whether the recording matches the choice. Both start empty, so at first the extra comparison is true and the condition reduces to the present one.

Not every layer is a good candidate for hiding. The canvas layers and their scaled versions do more than add pixels: their presence also selects how the background is transformed, and hiding one could move the page onto a different drawing path. I therefore limit the choice to the six types drawn on top: animation, laser, selection, shape view, shape path and ruler. Anything else is rejected with an IllegalArgumentException before any state changes. Silently ignoring a canvas type would leave the caller wondering why it is still on screen.

Replacing the whole set in one call suits this better than a switch per type. A presentation mode usually wants several overlays gone together, and one assignment under the lock means that a draw sees either the old choice or the new one, never half of each. An empty set restores everything. The reader method returns an unmodifiable set, so a caller can copy it, add one more type and pass it back.

Take visible types of CANVAS_LAYER, LASER_LAYER and RULER_VIEW_LAYER, a node that already has a display list, and a host that wants the laser and ruler gone. Under the present lines, onDraw with refresh false replays the old recording, and even with refresh true the set passed on still holds all three types. Under the new lines, the chosen set holds two types while the recorded set is empty, so the cached path is skipped. The filtered copy then holds only CANVAS_LAYER. Once the recording ends, the two sets match, and the next draw without a refresh replays it.

For the refused case, take a request holding LASER_LAYER and CANVAS_LAYER. The canvas type is not among the overlays, so the call throws and the earlier choice stays in force, laser included. A null element fails the same check, and a null set fails while it is being copied. In each case the failure comes before the lock is taken, so nothing is left locked.

The copy in the setter matters for the comparison as well. If I stored the caller's own set, a later change to it would slip in outside cacheLock. It would also alter the recorded set, since both fields would then point at the same object, and the stale recording would pass as current. Copying once and wrapping the result as unmodifiable closes that off, and I can then share the reference between the two fields without copying again.

With nothing hidden, the filter returns the very set that transformState holds, so the usual draw allocates nothing extra and hands on the same object as before. Only when something is hidden does it build a new HashSet and remove the chosen types. The shared set is never modified. A hidden type that is not currently visible simply has no effect until it becomes visible, and then it is left out.

I record the choice right after allRenderNode.endRecording, not at the start of the recording. If something throws while layers are being drawn, the recorded set still describes the previous recording, and the comparison does not claim a match that was never completed. The setter does not schedule a draw, since the renderer is handed its canvas by whoever calls onDraw. The documentation says so, because a host has to ask for a frame itself. The host side probably needs a small piece of wiring to reach this from CanvasOperatorImpl, which creates the renderer, but that is separate.

The header and the comment above the cached path both describe when the node is recorded again, and they become false unless they mention the hidden overlays, so I correct them together with the condition. A test should pin down that an unchanged empty choice still replays the display list, that a new choice records again once without a refresh and then replays, that the shared visible set keeps its contents, and that a canvas type is refused with the earlier choice intact. Hiding and restoring an overlay between two draws should cost no new recording.

@@ -1,6 +1,8 @@
 /*
  * Draws the visible layers into a cached render node and replays that node onto the view canvas.
- * The node is re-recorded only when a refresh is asked for or it has no display list. The renderer
+ * The node is re-recorded only when a refresh is asked for, it has no display list, or the hidden
+ * overlays differ from those it was recorded with. Hidden overlays are visible layers that this
+ * renderer leaves out on request, without touching the shared transform state. The renderer
  * reads state shared through CanvasRender under cacheLock: the transform state (visible rect,
  * visible layer types, scale stage), the layer caches, the cache holder, and the scale center and
  * factor. A full draw then calls native rendToScreen2 if the engine is valid. It also posts a
@@ -19,9 +21,29 @@
 import com.galnolia.penengine.sdk.operate.touch.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LimitedRenderer extends CanvasRender {
+    /**
+     * The layers drawn on top of the page, which may be hidden. The canvas layers are not among
+     * them because their presence also decides how the background is transformed.
+     */
+    private static final Set<CustomCacheType> OVERLAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CustomCacheType.ANIMATION_LAYER,
+                    CustomCacheType.LASER_LAYER,
+                    CustomCacheType.SELECT_LAYER,
+                    CustomCacheType.SHAPE_VIEW_LAYER,
+                    CustomCacheType.SHAPE_PATH_LAYER,
+                    CustomCacheType.RULER_VIEW_LAYER)));
+
+    // Both sets are unmodifiable, are replaced as a whole and are guarded by cacheLock. The second
+    // one is the choice that the current recording of allRenderNode was made with.
+    private Set<CustomCacheType> hiddenOverlays = Collections.emptySet();
+    private Set<CustomCacheType> recordedHiddenOverlays = Collections.emptySet();
+
     public LimitedRenderer(CustomCacheImpl customCache, EngineSession BGContext) {
         super(customCache, BGContext);
         // drawCount is a base-class field; VerticalRenderer sets 3 and passes it to the cache
@@ -53,6 +75,52 @@
      */
     @Override
     public void setBgBlankSpaceColor(int i) {
+    }
+
+    /**
+     * Replaces the set of overlays that this renderer leaves out even when they are visible. An
+     * empty set shows all of them again. The choice takes effect on the next onDraw, with or
+     * without a refresh; this method does not schedule a draw itself.
+     *
+     * @throws IllegalArgumentException if types holds a layer that is not an overlay, in which
+     *                                  case the earlier choice is kept
+     */
+    public void setHiddenOverlays(Set<CustomCacheType> types) {
+        Set<CustomCacheType> requested = Collections.unmodifiableSet(new HashSet<>(types));
+        if (!OVERLAY_TYPES.containsAll(requested)) {
+            throw new IllegalArgumentException("Only overlay layers can be hidden: " + requested);
+        }
+        cacheLock.lock();
+        try {
+            hiddenOverlays = requested;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the overlays currently left out, as an unmodifiable set.
+     */
+    public Set<CustomCacheType> getHiddenOverlays() {
+        cacheLock.lock();
+        try {
+            return hiddenOverlays;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the visible types minus the hidden overlays. The shared set is never modified; it is
+     * returned as is when nothing is hidden. Called with cacheLock held.
+     */
+    private Set<CustomCacheType> withoutHiddenOverlays(Set<CustomCacheType> visibleTypes) {
+        if (hiddenOverlays.isEmpty()) {
+            return visibleTypes;
+        }
+        Set<CustomCacheType> drawnTypes = new HashSet<>(visibleTypes);
+        drawnTypes.removeAll(hiddenOverlays);
+        return drawnTypes;
     }
 
     /**
@@ -73,9 +141,11 @@
         // release it.
         cacheLock.lock();
         boolean hasDisplayList = allRenderNode.hasDisplayList();
-        // Cached path: with no refresh and an existing display list, the last recording is
-        // replayed as is and the frame is unlocked immediately rather than on the next frame.
-        if (!refresh && hasDisplayList) {
+        // Cached path: with no refresh, an existing display list and the same hidden overlays as
+        // when it was recorded, the last recording is replayed as is and the frame is unlocked
+        // immediately rather than on the next frame.
+        boolean sameOverlays = hiddenOverlays.equals(recordedHiddenOverlays);
+        if (!refresh && hasDisplayList && sameOverlays) {
             canvas.drawRenderNode(allRenderNode);
             if (needUnlock) {
                 operator.shapeOperator.renderFrameUnlock();
@@ -86,7 +156,7 @@
         allRenderNode.discardDisplayList();
         Canvas beginRecording = allRenderNode.beginRecording();
         RectF rectF = transformState.visibleRect;
-        Set<CustomCacheType> set = transformState.visibleTypes;
+        Set<CustomCacheType> set = withoutHiddenOverlays(transformState.visibleTypes);
         if (LogUtil.isEnable()) {
             LogUtil.d("LimitedRender", "onDraw " + rectF + "  offset:" + this.scaleCenterX + " " + this.scaleCenterY + "  scale:" + this.scaleFactor + " " + this.renderId);
             for (CustomCacheType customCacheType : layerCaches.keySet()) {
@@ -170,6 +240,8 @@
         drawLayer(beginRecording, rectF, set, CustomCacheType.RULER_VIEW_LAYER, "ruler");
         beginRecording.restore();
         allRenderNode.endRecording();
+        // Noted only once the recording is complete, so the cached path never trusts a partial one.
+        recordedHiddenOverlays = hiddenOverlays;
         canvas.drawRenderNode(allRenderNode);
         // The screen-changed state is cleared only after the new recording has been drawn.
         transformState.resetScreenChanged();
